A client bound to the radio service can only play or pause, so an in-app "stop" control cannot end playback. It can only pause, which keeps the stream loaded and the notification showing. Bound clients need the same full stop that the notification's stop action already gives.

Today a full stop happens only inside onStartCommand, when an intent carries the ACTION_STOP action. That branch calls player.stop(), clears streamUrl, sets STOPPED through setStatus, cancels the notification and calls stopSelf(). A bound client holds the instance through LocalBinder.getService(), but its only public entry point is playOrPause(url). The radio manager probably calls only that method. The nearest it can get to stopping is a pause, which leaves streamUrl set, the status PAUSED and the notification up.

I will move the body of the ACTION_STOP branch into a public stop() method and have the branch call it. One code path then serves both the notification and bound clients, and they cannot drift apart. A bound client could instead send itself an ACTION_STOP intent through startService, but that is an odd round trip for an object it already holds. It would also put the service into the started state just to stop it again. The existing comments about clearing streamUrl and about stopSelf move with the code, since they still describe it. The class header says bound clients drive the service through playOrPause, so it has to mention stop as well.

Behaviour through the intent stays the same because the branch runs exactly the same statements as before. If a bound client calls stop() on a service that was never started, stopSelf() has no effect and the client keeps the service alive until it unbinds, as the moved comment says. If stop() runs before anything was ever loaded, player.stop() behaves just as the stop action does today, and a later playOrPause resets the player anyway.

Example: a bound client calls playOrPause("A"), and the stream is PLAYING. Today the only follow-up available is playOrPause("A"), which posts PAUSED, keeps streamUrl "A" and refreshes the notification. With the new method, stop() posts STOPPED, sets streamUrl to null and cancels the notification. A following playOrPause("A") then loads afresh and posts LOADING instead of resuming. A test should pin down exactly that sequence, and also check that the ACTION_STOP intent still posts STOPPED and cancels the notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MediaPlayer for the whole life of the service, together with a status string. Bound
- * clients drive it through playOrPause, while started intents carry a play, pause or stop action.
+ * clients drive it through playOrPause and stop, while started intents carry a play, pause or stop
+ * action.
  * A new URL resets and prepares the player asynchronously, and onPrepared then starts it.
  * setStatus is the single place where status changes: it refreshes the notification for PLAYING
  * and PAUSED only and posts every value.
@@ -66,15 +67,7 @@
         } else if ("cab.com.toubatvofficiel.player.ACTION_PAUSE".equals(action)) {
             pause();
         } else if ("cab.com.toubatvofficiel.player.ACTION_STOP".equals(action)) {
-            // Stop clears streamUrl, so a later playOrPause with the same URL loads it afresh
-            // instead of trying to resume.
-            player.stop();
-            streamUrl = null;
-            setStatus(PlaybackStatus.STOPPED);
-            notificationManager.cancelNotify();
-            // stopSelf ends the started state; a client that is still bound keeps the service
-            // alive until it unbinds.
-            stopSelf();
+            stop();
         }
         return START_NOT_STICKY;
     }
@@ -106,6 +99,22 @@
         } else if (status.equals(PlaybackStatus.PAUSED)) {
             resume();
         }
+    }
+
+    /**
+     * Stops playback, forgets the loaded stream and removes the notification; bound clients use
+     * this where the notification uses its stop action.
+     */
+    public void stop() {
+        // Stop clears streamUrl, so a later playOrPause with the same URL loads it afresh
+        // instead of trying to resume.
+        player.stop();
+        streamUrl = null;
+        setStatus(PlaybackStatus.STOPPED);
+        notificationManager.cancelNotify();
+        // stopSelf ends the started state; a client that is still bound keeps the service
+        // alive until it unbinds.
+        stopSelf();
     }
 
     @Override
